When an exception message is raised over an existing dialog, the parent dialog is disabled first. If the message window then fails to open, for example because the browser refuses the window privilege, the parent stays disabled for good. The parent should stay usable whenever no message appears.

`createDialog` starts by calling `baseDialog.setEnabled(false)`. It puts the parent into the enable list of a new `DialogData` and relies on the `GenericExceptionDialog` to re-enable it when the user dismisses the message. Two steps come after the disable and can fail. On Netscape, `PrivilegeManager.enablePrivilege("UniversalTopLevelWindow")` throws if the user declines the request. The `GenericExceptionDialog` constructor can also throw while it builds and shows the window. Either way the exception leaves `createDialog` with the parent disabled and no message dialog holding it in an enable list. The parent dialog is then frozen and nothing can bring it back. The controllers that use the `BaseDialog`/`DialogData` constructors call it from their error paths, so a frozen editing dialog is the likely result.

There are two fixes, one for each failure point. The privilege request does not depend on anything the method builds, so I move it before the disable. A refusal then propagates while the parent is still enabled, and nothing has to be undone. Dialog construction must happen after the disable, because the message relies on the parent already being blocked. I wrap only that call in a try/catch on `RuntimeException`, re-enable the parent in the catch, and rethrow the same exception. Callers therefore see the same failure they see today. Catching and swallowing the exception would hide real problems. A try/finally would need a success flag, and the catch is simpler. The comment about the dialog not being modal stays true. So does the comment saying the parent was disabled just above the enable list.

Some examples. A Netscape user declines the privilege. Today the parent is disabled and the exception escapes. With the change, the exception escapes while the parent was never disabled. Another case: the `GenericExceptionDialog` constructor throws an `IllegalStateException`. Today the parent stays disabled. With the change, `setEnabled(true)` runs and the same `IllegalStateException` reaches the caller. On the normal path nothing changes: the parent is disabled, the message shows, and dismissing it re-enables the parent.

The top-level constructor disables nothing, so it needs no change. A test should check that after a failing dialog construction `baseDialog.isEnabled()` is true and the original exception is rethrown.

@@ -96,6 +96,11 @@
 	 * @param question the message shown to the user.
 	 **/
 	protected void createDialog(BaseDialog baseDialog, DialogData dialogData, String question ) {
+		// Ask for the window privilege before the parent is disabled. If it is refused, the
+		// exception propagates while the parent is still usable.
+		if ( User.getInstance().getBrowser().equals( StringLibrary.Netscape )) {
+		    PrivilegeManager.enablePrivilege("UniversalTopLevelWindow");
+		}
 		// disable the existing dialog
 		baseDialog.setEnabled(false);
 		
@@ -113,10 +118,13 @@
 		dd.setModel( new GenericExceptionModel( question ) );
 		// This dialog is not set modal. The parent stays blocked because it is disabled.
 		dd.setTitle( StringLibrary.ExceptionTitle );
-		if ( User.getInstance().getBrowser().equals( StringLibrary.Netscape )) {
-		    PrivilegeManager.enablePrivilege("UniversalTopLevelWindow");
+		try {
+			new GenericExceptionDialog(dd);
+		} catch (RuntimeException ex) {
+			// The message never came up, so nothing would re-enable the parent. Do it here.
+			baseDialog.setEnabled(true);
+			throw ex;
 		}
-		new GenericExceptionDialog(dd);
 
 	}
 
